The camera preview takes its layout space from the display-size lookup, but that lookup is fragile. It casts the context straight to an activity. A view's context that merely wraps the activity therefore crashes the lookup with a ClassCastException.

It also trusts the decor view's measured height. Before the first layout pass that height is 0, so the recorded height comes out negative. The preview then computes its aspect ratio and margins from that bad value.

The lookup should accept any context that leads to an activity. Without an activity it should still give a sensible size. It should never record a height of zero or less.

Today getDisplaySize takes the width from ActivityUtils.getScreenSize and replaces the height. The new height is the decor view's measured height minus the em_anchor_content_header_height dimension, truncated to int. It then copies that point into SCREEN_SIZE and SCREEN_SIZE_EXPANSION and returns it. Both steps cast the incoming Context to Activity. The height formula assumes the decor view has already been measured and is taller than the header.

Neither assumption is enforced. The preview calls this method with getContext(), which for a view is often a ContextThemeWrapper or a similar wrapper around the activity rather than the activity itself. In that case the first cast throws ClassCastException, and the preview never gets a size at all.

The second weakness is timing. A View's getMeasuredHeight is 0 until the first measure pass. If the preview asks for the display size early, the formula subtracts the header from nothing. With a header of 150.5 pixels, (int)(0 - 150.5f) truncates toward zero and gives -150. That value goes into SCREEN_SIZE_EXPANSION.y, and the preview uses it directly. It divides SCREEN_SIZE_EXPANSION.x by it to compare aspect ratios, and it subtracts SCREEN_SIZE.y from the layout height to get the top margin. A negative divisor flips the ratio comparison. A zero height would make it infinite. Either way the preview is sized and offset from nonsense.

The cause is that getDisplaySize mixes three jobs: finding the activity, getting a screen size, and picking a content height. It makes no decision at any of them. I want each job to have an explicit fallback, all kept inside this class so callers need no change.

For the activity, I walk the ContextWrapper chain with getBaseContext until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I also stop if a wrapper returns itself or null as its base, so a pathological chain cannot loop forever. Unwrapping is better than demanding that callers pass the activity. The method's signature already takes a plain Context, and the preview has only its view context to hand.

When no activity is found, for example with an application context, a cast is simply wrong. There is no window to measure. I fall back to the resources' display metrics for width and height, which any Context can provide. The header dimension is still read through the same context. I do not throw here, because a camera screen that shows a slightly imperfect preview is better than one that crashes.

For the height, I move the calculation into a small private helper. It uses the measured decor view height when that height is positive, and otherwise the screen height. It then subtracts the header and truncates as before. If the result is still not positive, because the header is at least as tall as the base height, the helper returns the base height itself and logs that it did so. This guarantees a positive height whenever the screen height is positive. I chose the screen height over recomputing later or posting a layout callback. The method is synchronous and returns a Point that callers use immediately, so it has to answer now. The screen height is the closest thing to what the measured height would have been.

The normal path must behave exactly as it does today. Take an activity whose decor view measures 2200 with a header of 150.5. The base height is 2200 and (int)(2200 - 150.5f) is 2049, the same y as now, and x is still the getScreenSize width. The existing comment with that example stays true, so I keep it next to the calculation in the helper.

The early-layout case changes. Take the same header, a measured height of 0, and a screen height of 2340 from getScreenSize. The old code records -150. The new code falls back to 2340, subtracts 150.5, and records 2189, a usable positive height. For a wrapped context the old code throws, and the new code returns the same values it would have returned for the unwrapped activity.

A few other places need to change with the method. The helper uses ContextWrapper, so its import goes in next to Context. The field comment on SCREEN_SIZE says that only getDisplaySize writes both points with the same width and height. That is still true, but I extend it to say the recorded height is always positive, since callers may now rely on that. The class header describes getDisplaySize as recording the usable screen area. I add a sentence there about the accepted contexts and the fallback, so the contract is stated where readers look first.

The new helpers do not get PatchProxy stubs. They are private, so nothing outside the class can call them, and the proxy hook on getDisplaySize still wraps the whole public entry point. The PatchProxy call itself, its argument array and its identifier stay untouched. The statistics event in getPictureSize keeps its format. The screen size it reports can simply no longer be negative.

A test should pin down five cases. An activity with a measured decor view should give the truncated difference, and the 2200/150.5 case should give 2049. The same activity before measurement should give screen height minus header instead of a negative value. A ContextThemeWrapper around the activity should give the same point as the activity itself, without throwing. An application context should give the display metrics' width and a positive height. A case where the header exceeds the base height should check that the full base height is returned. Each case should also check that SCREEN_SIZE and SCREEN_SIZE_EXPANSION equal the returned point.

@@ -4,6 +4,9 @@
  * support from Camera.Parameters. getDisplaySize records the usable screen area, and
  * getPreviewSize and getPictureSize pass their work to one shared size strategy and record what it
  * picks. Calling them in that order lets getPictureSize log and report all three sizes together.
+ * getDisplaySize accepts an activity or any context wrapping one; without an activity it uses the
+ * display metrics, and before the first layout pass it uses the screen height instead of the
+ * unmeasured DecorView height, so the recorded height is never zero or negative.
  * Each public method first passes its arguments to PatchProxy and returns the proxied result
  * whenever that result is marked as supported.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.hardware.Camera;
 
@@ -58,7 +62,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared mutable state written only by getDisplaySize, which gives both points the same width
-     * and height.
+     * and height; the height it records is always positive.
      */
     public static Point SCREEN_SIZE = new Point();
     public static Point SCREEN_SIZE_EXPANSION = new Point(); // 拓展屏幕
@@ -82,13 +86,61 @@
             return (Point) proxy.result;
         }
         // 宽度取屏幕尺寸，高度取DecorView测量高度减去顶部高度
-        Point size = ActivityUtils.getScreenSize((Activity) context);
-        // The header dimension is a float, and the difference is truncated to int: a measured
-        // height of 2200 minus a header of 150.5 gives y = 2049.
-        size.y = (int)(((Activity) context).getWindow().getDecorView().getMeasuredHeight() - context.getResources().getDimension(R.dimen.em_anchor_content_header_height));
+        // A View's context is often a wrapper around the activity, so the activity is looked up
+        // through the wrapper chain instead of being cast directly.
+        Activity activity = findActivity(context);
+        float headerHeight = context.getResources().getDimension(R.dimen.em_anchor_content_header_height);
+        Point size;
+        if (activity != null) {
+            size = ActivityUtils.getScreenSize(activity);
+        } else {
+            size = new Point(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        size.y = getContentHeight(activity, size.y, headerHeight);
         SCREEN_SIZE.set(size.x, size.y);
         SCREEN_SIZE_EXPANSION.set(size.x, size.y);
         return size;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Height below the header. Uses the measured DecorView height once the view has been laid
+     * out, otherwise the screen height; if the header would leave nothing, the whole height is
+     * returned so the result is never zero or negative.
+     */
+    private static int getContentHeight(Activity activity, int screenHeight, float headerHeight) {
+        int measuredHeight = 0;
+        if (activity != null && activity.getWindow() != null) {
+            measuredHeight = activity.getWindow().getDecorView().getMeasuredHeight();
+        }
+        // Before the first measure pass the DecorView reports 0, which would give a negative height.
+        int baseHeight = measuredHeight > 0 ? measuredHeight : screenHeight;
+        // The header dimension is a float, and the difference is truncated to int: a measured
+        // height of 2200 minus a header of 150.5 gives y = 2049.
+        int contentHeight = (int) (baseHeight - headerHeight);
+        if (contentHeight > 0) {
+            return contentHeight;
+        }
+        log.d("contentHeight " + contentHeight + " is not positive, using " + baseHeight);
+        return baseHeight;
     }
 
     /**
